The detach confirmation dialog only works when the caller passes the DetachList parameter as an ENOVIDataObject array. Commands that hold their picks as a single object, a Collection such as a Vector, or an Enumeration get a dialog with no rows and a disabled OK, and the only clue is a trace error. An empty list is also accepted with OK enabled, so confirming sends a detach request for nothing.

The dialog should accept these common shapes and show the same rows as for an array. A missing or empty list should show an empty table with OK disabled.

In onCreate the controller reads the chosen objects with a direct cast, (ENOVIDataObject[])this.getParameter("DetachList"). Any other shape throws a ClassCastException. The surrounding try catches it, logs it with trace.printError and calls _dialogBox.setOKEnable(false). The user sees a dialog with no rows and no way to confirm, and nothing says why. The class comment only says the objects arrive in the DetachList parameter, without naming a type, so a caller can easily pass a Vector or a single object.

The wanted feature is simple. The dialog should accept the forms a calling command is likely to have: the array it already supports, a single ENOVIDataObject, a java.util.Collection, or an Enumeration. This code already works with legacy collections, since onOK builds a raw Hashtable, so a Vector or an Enumeration from a Hashtable is a plausible thing for a command to hold.

I plan to normalize in one protected helper that takes the raw parameter value and returns an ENOVIDataObject[]. The rest of the class keeps working on _relObjs as an array: the table model constructor, the displayType fallback that reads _relObjs[0], and the "Objects" entry that onOK puts into the parms Hashtable for DetachLogicIF.validate and executeCommand. I keep the array type on purpose. Changing the type of what goes into parms would change the contract with every DetachLogicIF implementation, and those may live elsewhere and probably cast "Objects" back to an array. Converting once at the point of entry keeps that contract untouched.

Another option is to cast to Object[] and copy with System.arraycopy. That handles arrays of a wider static type but not collections, and a bad element would fail with an ArrayStoreException that says little. Calling Collection.toArray(new ENOVIDataObject[n]) has the same problem with foreign elements. So the helper copies the elements into a Vector, then checks each one with instanceof while filling the result array. On the first element that is not an ENOVIDataObject it throws an IllegalArgumentException naming that element's index. The existing catch in onCreate disables OK and logs the message, so a malformed list still fails closed, but the trace now says which element is wrong. A null element fails the same check, which suits this case: a null row cannot be detached.

For an existing array, the helper returns the same reference unchanged. Callers that pass an array today get exactly the array they pass now, with no copy and no new checks. The test that opens the dialog and expects one key whose first cell reads "P3" goes through this path and behaves as before. A single ENOVIDataObject becomes a one-element array. A null parameter becomes an empty array, so a missing DetachList now counts as an empty list rather than a crash.

The empty case is the second gap. Today an empty array passes through onCreate without error. The displayType fallback is skipped because _relObjs.length > 0 is false, so displayType stays null if the relation has none. The table model is built with no rows and OK stays enabled. Pressing OK unstacks the dialog, builds parms with an empty "Objects" array, runs validate and possibly executeCommand, shows a status message, and may raise an object-updated notification for _dataObj even though nothing changed. After the change, onCreate checks _relObjs.length once the table and customUI are set up. If it is zero, it traces that and calls _dialogBox.setOKEnable(false). I put the check after getLogic().customUI so a custom UI hook cannot re-enable OK for an empty list.

Two examples make the difference concrete. Take a DetachList given as a Vector holding two parts P1 and P2, with a relation that has a display type. Today the cast throws, the table gets no key model, and OK is disabled. With the change, _relObjs becomes the two-element array {P1, P2}, the table shows two rows, OK stays enabled, and onOK puts that same array under "Objects". Now take an empty ENOVIDataObject[0]. Today it gives an empty table with an enabled OK that runs the detach logic on nothing. With the change it gives the same empty table but OK is disabled.

A null parameter changes a little too. Today the cast of null succeeds. Then, if the relation has no display type, _relObjs.length throws a NullPointerException and the catch disables OK. If the relation does have a display type, a null array reaches the table model constructor, and I expect that probably fails as well. Either way the dialog ends up half-built. With the change it ends up as a clean empty table with OK disabled, which is the outcome the task asks for.

The trace line right after the DetachList read currently prints "_selectedRelation = " a second time, which repeats the line before it. I change it to print the normalized list size. That is the useful piece of information at this point, especially now that the list can come in several shapes. Trace output is diagnostic only, so no caller depends on it.

The existing comment on the displayType fallback says that with an empty list displayType stays null. That is still true, because the condition is untouched, so the comment stays. I update the class Javadoc to list the accepted forms of DetachList and to state that an empty or missing list leaves OK disabled. I also add a short comment at the read site.

I add a public accessor next to getSelectedRelationship that returns the normalized array. Subclasses, logic hooks that receive the controller through customUI, and tests can then inspect exactly what the dialog will detach, whatever shape the caller passed. It returns _relObjs itself, matching how getSelectedRelationship returns the field directly. It is null before onCreate has run, just as the relation is.

The Enumeration branch consumes the enumeration. That is acceptable because the parameter is read only once, in onCreate. Collections are iterated and left untouched. Any other parameter type, a String for instance, triggers an IllegalArgumentException that names the class. The result is the same disabled-OK outcome as today's ClassCastException, but with a clearer trace.

The imports gain Collection, Enumeration, Iterator and Vector from java.util, alongside the existing Hashtable. Nothing else in the file moves. onOK keeps its order of unstack, validate, execute, status message and notification. An empty list simply cannot reach it any more through the OK button.

Tests should pin down several cases. An array parameter still gives one key per element, and the returned array is the same instance that was passed. A Vector and an Enumeration of two objects each give two table keys in their original order. A single object gives one key. A null or empty DetachList gives zero keys and OK disabled. A collection containing a foreign object, or a null, leaves OK disabled.

@@ -15,11 +15,17 @@
 import com.ds.lcajappbase.lcajappcmds.controller.logic.detach.DetachLogicIF;
 import com.ds.lcajappbase.lcajappcmds.controller.logic.detach.DetachLogicImpl;
 
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Vector;
 
 /**
  * Confirmation dialog for detaching objects the caller has already chosen. They arrive in the
- * DetachList and Relation parameters.
+ * DetachList and Relation parameters. DetachList may be an ENOVIDataObject array, a single
+ * ENOVIDataObject, a Collection or an Enumeration of ENOVIDataObject. A missing or empty
+ * DetachList shows an empty table with OK disabled.
  */
 public class DetachConfirmController extends LCASingleObjectDialogController
 {
@@ -63,6 +69,65 @@
   return _logic;
  }
 
+ /**
+  * Normalizes the DetachList parameter into an array. An ENOVIDataObject array is returned as is,
+  * a single ENOVIDataObject gives a one element array, a Collection or an Enumeration gives its
+  * elements in order. A missing parameter gives an empty array.
+  *
+  * @throws IllegalArgumentException when the parameter or one of its elements has another type
+  */
+ protected ENOVIDataObject[] toDetachArray(Object iDetachList)
+ {
+  if (iDetachList == null)
+  {
+   return new ENOVIDataObject[0];
+  }
+  if (iDetachList instanceof ENOVIDataObject[])
+  {
+   return (ENOVIDataObject[])iDetachList;
+  }
+  if (iDetachList instanceof ENOVIDataObject)
+  {
+   return new ENOVIDataObject[] {(ENOVIDataObject)iDetachList};
+  }
+
+  Vector elements = new Vector();
+  if (iDetachList instanceof Collection)
+  {
+   Iterator it = ((Collection)iDetachList).iterator();
+   while (it.hasNext())
+   {
+    elements.addElement(it.next());
+   }
+  }
+  else if (iDetachList instanceof Enumeration)
+  {
+   Enumeration en = (Enumeration)iDetachList;
+   while (en.hasMoreElements())
+   {
+    elements.addElement(en.nextElement());
+   }
+  }
+  else
+  {
+   throw new IllegalArgumentException("DetachList has unsupported type "
+     + iDetachList.getClass().getName());
+  }
+
+  ENOVIDataObject[] result = new ENOVIDataObject[elements.size()];
+  for (int i = 0; i < result.length; i++)
+  {
+   Object element = elements.elementAt(i);
+   if (!(element instanceof ENOVIDataObject))
+   {
+    throw new IllegalArgumentException("DetachList element " + i
+      + " is not an ENOVIDataObject");
+   }
+   result[i] = (ENOVIDataObject)element;
+  }
+  return result;
+ }
+
 
  public void onCreate(CATDialog iDialog, CATNotification iEvtDat, Object iData)
  {
@@ -78,8 +143,9 @@
    _selectedRelation = (String)getParameter("Relation");
    trace.println("Relation = " + _selectedRelation);
 
-   _relObjs = (ENOVIDataObject[])this.getParameter("DetachList");
-   trace.println("_selectedRelation = " + _selectedRelation);
+   // DetachList may come as an array, a single object, a Collection or an Enumeration.
+   _relObjs = toDetachArray(this.getParameter("DetachList"));
+   trace.println("DetachList size = " + _relObjs.length);
 
    ENOVWebRelationships rels = _dataObj.getWebType().getRels();
    _detachCommand = rels.getDetachServerCommand(_selectedRelation);
@@ -118,6 +184,13 @@
   _table.setKeyModel(model);
   _table.setSelectionMode(0);
   getLogic().customUI(_dialog, this, _dataObj);
+
+  // Nothing to detach: the table stays empty and OK is disabled so no empty detach is sent.
+  if (_relObjs.length == 0)
+  {
+   trace.println("DetachList is empty, OK disabled");
+   _dialogBox.setOKEnable(false);
+  }
 
   }
   catch(Exception e)
@@ -178,4 +251,13 @@
  {
   return _selectedRelation;
  }
+
+ /**
+  * Returns the objects this dialog detaches, normalized from the DetachList parameter, or null
+  * before the dialog is created.
+  */
+ public ENOVIDataObject[] getDetachObjects()
+ {
+  return _relObjs;
+ }
 }
